A permission that PermissionConverter has no nickname for currently produces no text. getDescriptionByPermission and getNickNameByPermission return an empty string, the list and joined results leave the permission out, and a request made up only of such permissions is presented as "unknown". The user is then asked to grant something the app never names.

For these permissions, show the label and description that Android itself provides, in all the description and nickname methods. Permissions with our own texts must read exactly as now, each description must stay on one line, and permissions that Android cannot name either must behave as they do today.

The present getDescriptionByPermission asks getPermissionNickNameStringId for a string resource, and when the result is null or 0 it returns an empty string. getNickNameByPermission makes the same check and gives the same empty result. So the only source of text is the pair of tables in this object, and a permission that nobody has entered there has no text at all.

That empty string then spreads. The description list drops empty results, so an unnamed permission leaves no trace among the others. In getNickNamesByPermissions an empty join turns into the common_permission_unknown string. PermissionDescription maps its request list through getDescriptionByPermission directly, so for such a permission it receives an empty element. In each case the user sees a request whose explanation is blank, incomplete or just "unknown".

The obvious remedy is to add more table entries, but that only moves the gap. Every entry needs a nickname and a description string resource, translated into whatever languages the app supports, and the next permission someone requests falls through again. I want a fallback that works without an entry, while the tables remain the place for wording we care about.

Android already has that fallback. PackageManager.getPermissionInfo returns a PermissionInfo for any permission declared on the device, and its loadLabel and loadDescription give text meant for users. This needs no new string resources and no new dependency, because the object already receives a Context in every method that produces text.

I put the choice between sources into one private function, getPermissionText, which tries getAppText and then getPlatformText. Both public single-permission methods use it, so a nickname and a description line for the same permission cannot come from different sources. The result is a small private class, PermissionText, holding nickName and description as finished strings. Resource ids cannot carry this, since platform labels are not resources of this app.

For the same reason I leave getPermissionNickNameStringId and getPermissionDescriptionStringId alone. They promise ids from the app's own tables, and a platform label has no id that would be valid there. A null or 0 from the first one now means "no text of our own" rather than "no text", so its documentation has to say so.

The two sources must not be mixed. If a nickname has an entry but its description is missing, today's result is the nickname and the colon string with nothing after it. I keep that instead of borrowing the platform description, because a table nickname may cover a whole group of permissions, and a description of one member would be too narrow for it. It also keeps every permission with its own nickname reading exactly as it does now.

The first edge case is a permission the device does not know, for example one introduced in a later Android version, or a name that is not a real platform permission. getPermissionInfo throws NameNotFoundException for it. I catch exactly that exception and return null, so the public methods still return an empty string and the later steps treat the permission as they do today.

The second is subtler. When a permission is declared without a label, loadLabel does not return null; it falls back to the permission's own name. Without a check, a dialog could show a raw constant such as com.example.permission.SYNC as if it were a nickname. I therefore compare the label with info.name and treat equality, or an empty label, as no platform text. A missing description is milder: loadDescription may return null, and that becomes an empty string after the colon, matching how a missing description of our own is handled.

The third concerns layout. getDescriptionsByPermissions promises one description per line, and a platform text could contain line breaks. toSingleLine collapses each run of whitespace to one space and trims the ends, so a platform text always fills a single line. I apply it only to platform texts, because our own strings must come out unchanged. I also leave the label's capitalisation alone: changing case correctly depends on the language, and the platform's spelling is at least consistent with itself.

As a worked example, take android.permission.RECORD_AUDIO, assume the tables have no match for it by name or group, and suppose the device labels it "record audio" with the description "This app can record audio". Under the present lines getPermissionNickNameStringId returns null, getDescriptionByPermission returns "", and getNickNamesByPermissions for that permission alone returns the unknown string. Under the new lines getAppText returns null, getPlatformText supplies both strings, and the description is "record audio", then the colon string, then "This app can record audio". The joined nicknames become "record audio".

For contrast, android.permission.CAMERA has its own nickname. Today it gives that nickname, the colon string and the camera description. With the change getAppText finds the same id and loads the same two resources, getPlatformText is never called, and the concatenation is identical. Duplicate handling does not change either, since the list methods compare finished strings. Two permissions with the same platform label but different descriptions stay as two description lines, which is right because they explain different things.

There are two costs. Asking for a nickname now also loads the description, which is one extra string per permission and not worth a second lookup path. The other is language: platform texts probably follow the system's language, so an app that overrides its own locale may show a mixed list. I accept that, because a label in the system language still tells the user more than a blank does, and a table entry remains the way to control the wording.

Tests should pin down the order of the sources and the failure cases. With a PackageManager that knows a permission absent from the tables, both single-permission methods should return the platform text. With one that throws NameNotFoundException, or whose label equals the permission name, they should return "", and getNickNamesByPermissions should return the unknown string for that permission alone. A description containing a line break should come back on one line. A CAMERA case should confirm that our own text wins even when the platform has a label too.

@@ -1,13 +1,15 @@
 /*
  * Turns permissions into user-facing text: a name or group string maps to a nickname string
  * resource, and that nickname maps to a description resource. Both tables are filled once in init
- * and only read afterwards. Single-permission methods resolve the nickname by name, then by group;
+ * and only read afterwards. Single-permission methods resolve the nickname by name, then by group,
+ * and use the label and description the Android platform declares when the tables have no nickname;
  * list methods call them per permission, drop empty results and keep the first of duplicates;
  * joining methods merge those lists into one string.
  */
 package com.sg.zenberix
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.IdRes
 import com.hjq.permissions.permission.base.IPermission
@@ -28,8 +30,19 @@
     private val PERMISSION_DESCRIPTION_MAP = HashMap<Int, Int>()
 
     /**
+     * A run of whitespace, line breaks included, in a text supplied by the platform.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * User-facing text of one permission, already loaded; description is "" if there is none.
+     */
+    private class PermissionText(val nickName: String, val description: String)
+
+    /**
      * Runs once on first access of the object, so every lookup sees the full tables; a permission
-     * matching no entry by name or group gets no nickname and yields empty text.
+     * matching no entry by name or group takes its text from the platform, and yields empty text
+     * only if the platform cannot name it either.
      */
     init {
         // storage_group
@@ -65,6 +78,8 @@
 
     /**
      * Nickname string resource of a permission, looked up by its name first, then by its group.
+     * Covers the app's own tables only: a permission named by the platform has no resource here,
+     * so null or 0 does not mean that getNickNameByPermission returns "".
      */
     @JvmStatic
     fun getPermissionNickNameStringId(context: Context, permission: IPermission): Int? {
@@ -83,7 +98,7 @@
             return byGroup
         }
         // Reached only when neither lookup gave a positive id; byName is then null or
-        // non-positive, and callers treat null and 0 alike as no nickname.
+        // non-positive, and getAppText treats null and 0 alike as no text of the app's own.
         return byName
     }
 
@@ -96,26 +111,78 @@
     }
 
     /**
-     * "nickname: description" of a permission, or "" if it has no nickname.
-     */
-    @JvmStatic
-    fun getDescriptionByPermission(context: Context, permission: IPermission): String {
+     * Text of a permission: the app's own if the tables have a nickname for it, otherwise the
+     * platform's. Null if neither source can name the permission.
+     */
+    private fun getPermissionText(context: Context, permission: IPermission): PermissionText? {
+        // Nickname and description always come from the same source: a nickname of the app may
+        // stand for a whole group, which the platform description of one member would not fit.
+        return getAppText(context, permission) ?: getPlatformText(context, permission)
+    }
+
+    /**
+     * Text of a permission from the app's own string resources, or null if the tables have no
+     * nickname for it.
+     */
+    private fun getAppText(context: Context, permission: IPermission): PermissionText? {
         val nickNameStringId = getPermissionNickNameStringId(context, permission)
-        // No nickname means no text, so such permissions vanish from the list and joined outputs.
         if (nickNameStringId == 0 || nickNameStringId == null) {
-            return ""
-        }
-        val nickName =
-            context.getString(nickNameStringId)
+            return null
+        }
         val descStringId = getPermissionDescriptionStringId(nickNameStringId)
-        // A missing description still yields the nickname and the colon string with nothing after.
+        // A missing description does not discard the nickname.
         val desc = if (descStringId != 0 && descStringId != null) {
             context.getString(descStringId)
         } else {
             ""
         }
-        // For CAMERA this is its nickname, then the colon string, then the camera description.
-        return nickName + context.getString(R.string.common_permission_colon) + desc
+        return PermissionText(context.getString(nickNameStringId), desc)
+    }
+
+    /**
+     * Text of a permission as declared on the running device, or null if the device does not know
+     * the permission or knows no label for it.
+     */
+    private fun getPlatformText(context: Context, permission: IPermission): PermissionText? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission.permissionName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Newer than this Android version, or not a permission declared on the device
+            return null
+        }
+        val label = toSingleLine(info.loadLabel(packageManager))
+        // loadLabel falls back to the permission name when no label is declared; a raw constant
+        // is not a nickname, so it counts as no text.
+        if (label.isEmpty() || label == info.name) {
+            return null
+        }
+        // loadDescription gives null when no description is declared.
+        return PermissionText(label, toSingleLine(info.loadDescription(packageManager)))
+    }
+
+    /**
+     * The text with every run of whitespace reduced to one space and the ends trimmed, or "" for
+     * null. Keeps platform texts from breaking the one-line-per-permission layout.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * "nickname: description" of a permission, or "" if neither the app nor the platform has a
+     * nickname for it.
+     */
+    @JvmStatic
+    fun getDescriptionByPermission(context: Context, permission: IPermission): String {
+        // No text from either source means such permissions vanish from the list and joined outputs.
+        val text = getPermissionText(context, permission) ?: return ""
+        // For CAMERA this is its nickname, then the colon string, then the camera description; a
+        // missing description leaves nothing after the colon string.
+        return text.nickName + context.getString(R.string.common_permission_colon) + text.description
     }
 
     /**
@@ -131,7 +198,8 @@
             val str: String =
                 getDescriptionByPermission(context, permission)
             // Empties are dropped and repeats kept once, so two permissions sharing a nickname
-            // contribute one entry, at the position of the first.
+            // of the app contribute one entry, at the position of the first. Permissions with the
+            // same platform label but different descriptions keep an entry each.
             if (!(str.length == 0) && !arrayList.contains(str)) {
                 arrayList.add(str)
             }
@@ -160,16 +228,13 @@
     }
 
     /**
-     * Nickname of a permission, or "" if it has none.
+     * Nickname of a permission, which is the platform's label if the app has no nickname of its
+     * own, or "" if there is neither.
      */
     @JvmStatic
     fun getNickNameByPermission(context: Context, permission: IPermission): String {
-        val nickNameStringId = getPermissionNickNameStringId(context, permission)
-        return if (nickNameStringId != 0 && nickNameStringId != null) {
-             context.getString(nickNameStringId)
-        } else {
-            ""
-        }
+        val text = getPermissionText(context, permission) ?: return ""
+        return text.nickName
     }
 
     /**
@@ -200,7 +265,7 @@
 
     /**
      * Nicknames of the permissions available on this Android version, joined with the comma string,
-     * or the "unknown" string if there are none.
+     * or the "unknown" string if neither the app nor the platform can name any of them.
      */
     @JvmStatic
     fun getNickNamesByPermissions(context: Context, permissions: List<IPermission>): String {
@@ -216,8 +281,8 @@
         val joinToString = arrayList.joinToString(
             context.getString(R.string.common_permission_comma)
         )
-        // An empty join, from empty input or only unnamed or newer-version permissions, becomes
-        // the unknown string rather than blank text.
+        // An empty join, from empty input or only newer-version permissions or ones that the
+        // platform cannot name either, becomes the unknown string rather than blank text.
         return if (joinToString.length == 0) {
             context.getString(R.string.common_permission_unknown)
         } else {
